On the profile edit screen, the back arrow always warns that the profile is unsaved and asks whether to leave, even when the user has only looked at the form. A warning that appears every time soon gets dismissed unread, so it protects nobody. Please ask only when the nickname, the intro or one of the picked values differs from the loaded profile, and otherwise close straight away. Putting a value back to what it was should count as no change. The system back key should ask in the same situations as the arrow. The question's wording stays as it is.

The listener on ivBack does one thing: it builds a CommonTipDialog with the text "资料未保存，是否退出？" and shows it. There is no condition in front of it. The comment inside says that leaving always asks, because picker choices live only in userInfoSubBean until tvOver saves them. That reason is sound when there are such choices, but the code never checks whether there are any, so the text claims something is unsaved when often nothing is.

Take a user whose profile loads with the nickname "ab12" and who taps the arrow without touching anything. Today the dialog appears and only its positive button calls finish. With the new behaviour the form's values equal the ones remembered at load, so finish runs at once. If the same user types "ab123" and taps the arrow, the first remembered value is "ab12" and the current one is "ab123", so the dialog appears as it does now. Deleting the "3" again makes the two equal, and the screen closes without a question.

The obvious cheap approach is a boolean that every picker and a text watcher set to true. I don't like it here. Each picker callback would need its own extra line, a picker added later could easily forget it, and picking the value that was already chosen would count as a change. Setting the nickname text when the profile loads would also trip a watcher, so the flag would need clearing in just the right place. Comparing values avoids all of that and handles the put-back case for free.

Comparing against the bean itself doesn't work either. The pickers write into userInfoSubBean, so it always agrees with itself. Keeping a second reference to the bean from UserInfoManager has the same flaw, since that may well be the very same object. I need a copy of the values at a known moment, and a plain list of nullable strings is enough. List equality in Kotlin compares element by element, nulls included, so a field that is null in the profile and never picked stays equal to itself.

The list has to cover everything the user can alter on this screen: the nickname and intro from their views, then birthday, address, sex, tag, height, weight, preference, emotional status, purpose and the kind of partner sought from the bean. I leave we_chat_id out, because as far as I know no control on this screen writes it. Avatars are out as well: a chosen picture goes through its own check and upload, not through the save button, so leaving the screen doesn't discard it in the way an unsaved height is discarded.

The moment of copying matters. The header says the bean is replaced by the first userInfoLiveData result, and the field comment says the form is filled at most once per activity instance. So the baseline belongs at the end of that one fill. Taking it again on later results would be wrong: a refresh after returning from the photo picker would absorb unsaved picks into the baseline, and the screen would then close without asking about them.

There is a trap just above that point. When the loaded address is empty, the observer writes "地址未知" into it.address, and that object is the bean. If the copy were taken before this line, the baseline would hold an empty address while the form held the placeholder, and every user without an address would get the question without having changed anything. Copying after tvAddress has its text puts the placeholder in both lists, so they match. A short comment there should stop someone from moving the line up.

Before the profile arrives there also has to be a baseline, because the arrow works from the moment the screen opens. Taking one in setViewData, right after userInfoSubBean is assigned, covers that window: an immediate tap on the arrow closes the screen, while a nickname typed early makes the lists differ and brings up the question. The bean must be set first, since reading a lateinit property earlier throws. Starting the field as an empty list is only a formality, because the real value arrives during setup.

A value picked in that early window gets replaced when the first result lands, because the bean itself is replaced then. The check then reports no change for it. That agrees with what a save would send at that point, so I consider it correct for this purpose; whether early picks ought to survive loading is a separate matter.

The system back key is the other way out, and the ivBack listener says nothing about it. Probably it simply finishes the activity through the default handling, which would lose unsaved picks silently, the opposite fault from the arrow's. Overriding onBackPressed and asking when the values differ brings the two exits together. When nothing differs I call super rather than finish, so that whatever the base activity does on back keeps happening.

When one of the option or date pickers is open, pressing back probably closes that picker before the activity sees the key, since the picker library deals with its own back handling. That still has to be checked on a device. If the key does reach the activity, the worst outcome is the question appearing over an open picker, and nothing gets lost.

With two callers for the dialog, its construction moves into one private function, with the same arguments and the same positive action as today. The arrow decides between that function and finish. I keep the decision out of the dialog function so that the back key can fall through to super and the arrow to finish, with no parameter needed to tell them apart.

Saving needs no special treatment. The header says a non-null update result closes the screen, and that close doesn't pass through the arrow or the back key. While a save is still under way, or after one has failed, the values still differ from the baseline, so leaving asks the question, and that is right because the save isn't confirmed yet. Callers aren't affected either: LocalMineFragment starts the activity with a plain Intent and ProfileTest starts it directly, and neither passes anything that would need to change.

A test should load a profile and check that the arrow finishes with no dialog, then change the nickname and check that the dialog appears for the arrow and for the back key alike. It should restore the nickname and expect a direct close again. One more case should load a profile with an empty address and expect no question, since that pins the order of the placeholder and the baseline. Finally, a pick followed by a second profile result should still ask, which guards against the baseline being refreshed too often.

@@ -5,7 +5,8 @@
  * replaced by the first userInfoLiveData result after onResume calls getUserInfo. Nickname text
  * and chosen avatar files each pass a boolean check on a background thread, and the result is
  * handled back on the UI thread before anything is sent or uploaded. A non-null update result
- * closes the screen.
+ * closes the screen. Leaving by ivBack or the system back key asks for confirmation only when the
+ * form differs from the values it was last filled with.
  */
 package com.fenterex.video
 
@@ -73,6 +74,11 @@
      * per activity instance.
      */
     private var formFilled = false
+    /**
+     * Copy of editedValues taken when the form was last in step with the profile. It holds the
+     * values and not the bean, because the pickers write into the bean itself.
+     */
+    private var savedValues: List<String?> = emptyList()
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_user_edit_sub
@@ -91,6 +97,9 @@
         // Throws if UserInfoManager holds no sub-user info. initAddressPicker reads its default
         // selection from this bean, before any server result arrives.
         userInfoSubBean = UserInfoManager.getSubUserInfo()!!
+        // Baseline for the time before the profile arrives, so leaving early without touching
+        // anything does not ask. The first userInfoLiveData result replaces it.
+        savedValues = editedValues()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         val selectedDate = Calendar.getInstance()
@@ -106,15 +115,13 @@
 
 
         ivBack.setOnClickListener {
-            // Leaving always asks for confirmation, because picker choices live only in
-            // userInfoSubBean until tvOver saves them. Only the positive button finishes.
-            CommonTipDialog.newInstance("", "资料未保存，是否退出？", true, "确定")
-                    .setDefaultListener(object : BaseDialogFragment.SimpleDialogListener() {
-                        override fun onDialogPositiveClick(dialog: Dialog, any: String) {
-                            finish()
-                        }
-                    }).show(this@SubUserEditActivity)
-
+            // Picker choices live only in userInfoSubBean until tvOver saves them, so leaving
+            // asks for confirmation when there is something to lose.
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         // Checks run in this order: empty nickname, then checkName's character and length rules,
@@ -379,6 +386,60 @@
         return true
     }
 
+    /**
+     * The system back key asks in the same cases as ivBack. With nothing to lose, the base class
+     * handles the key as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button finishes.
+     */
+    private fun confirmLeave() {
+        CommonTipDialog.newInstance("", "资料未保存，是否退出？", true, "确定")
+                .setDefaultListener(object : BaseDialogFragment.SimpleDialogListener() {
+                    override fun onDialogPositiveClick(dialog: Dialog, any: String) {
+                        finish()
+                    }
+                }).show(this@SubUserEditActivity)
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a field that is put back to its old value
+     * counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return editedValues() != savedValues
+    }
+
+    /**
+     * Everything the user can change on this screen and tvOver would send. A new field on the form
+     * has to be listed here too, or leaving will not ask about it. Avatars are uploaded on their
+     * own and are not part of it.
+     */
+    private fun editedValues(): List<String?> {
+        return listOf(
+                etName.text.toString(),
+                tvAboutMe.text.toString(),
+                userInfoSubBean.birthday,
+                userInfoSubBean.address,
+                userInfoSubBean.sex,
+                userInfoSubBean.myTag,
+                userInfoSubBean.height,
+                userInfoSubBean.weight,
+                userInfoSubBean.preference,
+                userInfoSubBean.qinggan,
+                userInfoSubBean.purpose,
+                userInfoSubBean.lookFor
+        )
+    }
+
     override fun observeLiveData() {
         // Any non-null update result counts as success and shows a toast, then finishes. A null
         // value is ignored.
@@ -407,6 +468,9 @@
                     it.address = "地址未知"
                 }
                 tvAddress.text = it.address
+                // Taken last, after the address placeholder is in the bean, so that neither the
+                // placeholder nor the loaded texts count as changes made by the user.
+                savedValues = editedValues()
             }
             // Runs on every result, not only the first, so the label and avatar follow the newest
             // data. If avatar_new is set, isAvatarAudio 0 shows the under-review label and 3 shows
